The QR-login-forbidden and error notices on the magic login screen each spell out the same page frame: the padded full-size column, the space that fills the remaining height, and the single button at the bottom with its colours and back action. Nothing ties the two copies together, so a change to padding or button styling made in one notice can easily be missed in the other. That shared frame should be defined once, with each notice supplying only its own texts and button label. Both notices must look and behave exactly as they do now.

QrLoginForbidden and Error both build their body from a Column with the same modifier chain: fillMaxSize, then the scaffold's contentPadding, then 24 dp horizontally and 24 dp at the bottom. Both also finish that Column with a Spacer of weight 1f and an ActionButton. The two buttons use secondaryActionButtonBackground, primaryText and onBackClick in the same way, and differ only in the string resource passed as text. What really belongs to each screen is its texts, its button label and whether the texts are centred.

The cost of this duplication is drift. If someone changes the horizontal padding to 16 dp in Error and forgets QrLoginForbidden, the two notices of one flow end up with different margins, and nothing in the code signals that they were meant to match. The same holds for the button colours. The comment on Error mentions QrLoginForbidden only to contrast the text alignment and spacers, so a maintainer has to notice the resemblance of the frames unaided.

I want one private composable, NoticeContent, to own the frame. It takes the modifier, the contentPadding, the button text, the click callback and a content slot. It draws the Column, calls the slot, then places the weighted Spacer and the ActionButton. Each screen then passes its label and its callback and writes only its own texts in the trailing lambda.

The slot has to be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. QrLoginForbidden opens its content with Spacer(Modifier.weight(1f)), and that weight modifier is only available inside a ColumnScope. With the receiver in place, that line compiles unchanged, and the spacer is still a direct child of the same Column as the lower one. This matters, because weights are only shared among children of one Column.

An alternative is a flag such as centered, with the helper drawing the leading spacer itself. I decide against it, because the leading spacer is the one real layout difference between the two notices, and it is clearer when it sits next to the texts it centres. A flag would also put knowledge of individual screens into the helper. With the slot, Error simply starts with its title, and QrLoginForbidden starts with a spacer.

Another option is to pull the scaffold and its toolbar into the helper too. I leave them where they are and hand contentPadding over instead. The duplication that is likely to drift is the body, meaning padding, filler space and button styling. Keeping the scaffold in each screen also leaves the content lambda at the same nesting depth as the present Column body, so the texts inside do not need to be touched, and it is easy to check that they are the same.

To check the layout, I take an inner column height of 600 dp after all padding, texts that take 100 dp in total and a button of 56 dp. In QrLoginForbidden 444 dp is left over, and today the two spacers of weight 1f get 222 dp each. Under the new code the children come in the same order: leading spacer, two texts, spacer from NoticeContent, button. Each spacer again gets 222 dp, so the texts stay centred above the button.

For Error with the same numbers, there is only one weighted child, so it takes all 444 dp, both today and afterwards. The title starts at the top of the padded area, and the button ends 24 dp above the bottom of the content area. The button label is still the close title, while QrLoginForbidden keeps the confirm title. A tap on either button still runs the onBackClick that the screen received.

If the texts grow so tall that no height is left over, for example with a large font scale, the weighted spacers shrink to nothing. That is already how both Columns behave, and since the child order and the weights do not change, the new structure behaves the same way. I do not add scrolling here, because that would change how the screens behave, and the aim is only to define the frame once.

The comment above the leading spacer in QrLoginForbidden needs care. It currently refers to the spacer after the subtitle, and that spacer will no longer be written in the same function. I reword it to say that the other half of the free height comes from the spacer NoticeContent places below the content. The comment on NoticeContent states the same contract from its side: content starts at the top, and a leading spacer of the same weight centres it.

The new parameters need types, and two of them rest on inference. The value that the scaffold lambda provides is passed straight to Modifier.padding, so it is most probably a PaddingValues, and I declare the parameter that way. The button text is an Int, because both call sites pass a string resource id. If either guess were wrong, the compiler would reject the call, so neither can turn into a silent runtime difference. ColumnScope and PaddingValues both need imports from the foundation layout package that the file already uses.

A test should pin down what the user sees and not the helper itself, which is private. A Compose UI test could render the screen in the QrLoginForbidden state and in the Error state, check that each shows its own title, subtitle or message and button label, and check that tapping the button triggers the back action once. A screenshot comparison of both states before and after would cover the geometry: centred texts in one, top-aligned texts in the other, and the same margins and button position in both.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -217,16 +219,15 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
+        NoticeContent(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            buttonText = R.string.yandex_key_confirm_button_title,
+            onButtonClick = onBackClick,
         ) {
-            // This spacer and the one after the subtitle both have weight 1f, so leftover height
-            // is split evenly between them. That centers the two texts vertically and keeps the
-            // button at the bottom.
+            // This spacer and the one NoticeContent puts below the content both have weight 1f, so
+            // leftover height is split evenly between them. That centers the two texts vertically
+            // and keeps the button at the bottom.
             Spacer(Modifier.weight(1f))
             // stringResource formats login into the title string's placeholder.
             Text(
@@ -245,14 +246,6 @@
                 color = ExtendedTheme.colors.primaryText,
                 textAlign = TextAlign.Center,
             )
-            // The second half of the free height sits here, directly above the confirm button.
-            Spacer(Modifier.weight(1f))
-            ActionButton(
-                text = R.string.yandex_key_confirm_button_title,
-                backgroundColor = ExtendedTheme.colors.secondaryActionButtonBackground,
-                contentColor = ExtendedTheme.colors.primaryText,
-                onClick = onBackClick,
-            )
         }
     }
 }
@@ -275,12 +268,11 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
+        NoticeContent(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            buttonText = R.string.yandex_key_close_button_title,
+            onButtonClick = onBackClick,
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -293,15 +285,6 @@
                 text = stringResource(R.string.yandex_key_no_accounts_to_login_message),
                 style = ExtendedTheme.textStyles.subtitle,
                 color = ExtendedTheme.colors.primaryText,
-            )
-            // The weighted spacer pushes the close button to the bottom edge above the navigation
-            // bar padding.
-            Spacer(Modifier.weight(1f))
-            ActionButton(
-                text = R.string.yandex_key_close_button_title,
-                backgroundColor = ExtendedTheme.colors.secondaryActionButtonBackground,
-                contentColor = ExtendedTheme.colors.primaryText,
-                onClick = onBackClick,
             )
         }
     }
@@ -384,6 +367,37 @@
 }
 
 /**
+ * Shared body of the notice screens: content starts at the top of a padded full-size column, and
+ * the weighted spacer below it pushes the only button to the bottom. Content that itself begins
+ * with a spacer of weight 1f gets half of the free height above it and so is vertically centered.
+ */
+@Composable
+private fun NoticeContent(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    buttonText: Int,
+    onButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 24.dp)
+    ) {
+        content()
+        Spacer(Modifier.weight(1f))
+        ActionButton(
+            text = buttonText,
+            backgroundColor = ExtendedTheme.colors.secondaryActionButtonBackground,
+            contentColor = ExtendedTheme.colors.primaryText,
+            onClick = onButtonClick,
+        )
+    }
+}
+
+/**
  * Fixes the label to the save-PIN string and passes the checked value and callback through to
  * LabelledCheckbox unchanged.
  */
